A sticker's action type is recognised only in one exact spelling per action, apart from letter case. Two of those spellings also differ from the app's own action names: `rating` stands for open rating and `open_deeplink` for open deep link. A feed that sends `open_deep_link`, `open_rating`, `open-url` or `openTab` therefore gets the default action without any sign of trouble, and the sticker does not do what its author meant. Please accept these spellings too, whatever the word separators, for every known action. All types recognised today must keep their meaning, and unknown or missing types must still give the default.

The type string goes through a chain of `equalsIgnoreCase` comparisons against literals such as `open_url` and `open_app_page`. Case is forgiven, but every underscore has to be present and in the right place. Anything else drops to the final branch and becomes `Sticker.Action.DEFAULT`. Nothing is thrown or reported, so a near miss looks exactly like a sticker that was meant to have no special action.

The likeliest near misses come from the mapper's own naming. The comment above the chain already admits that `rating` maps to `OPEN_RATING` and `open_deeplink` maps to `OPEN_DEEP_LINK`. Anyone who writes feed content with the enum names in mind would send `open_rating` or `open_deep_link`, and neither matches. The other five actions accept their enum names in any case, which makes those two exceptions easier to trip over. Hyphens and camel case are the other common ways to write the same words, and they fail for all the multi-word types.

With `open_deep_link` the present chain compares against `open_deeplink`, finds strings of different length, fails the remaining comparison with `open_tab` and assigns `DEFAULT`. Under the new lines the underscores go first, leaving `opendeeplink`, which equals `openDeepLink` when case is ignored, so the result is `OPEN_DEEP_LINK`. With `open-app-page` the present result is again `DEFAULT`; the stripped form is `openapppage`, which matches `openAppPage` and gives `OPEN_APP_PAGE`.

I want one rule rather than a longer list of literals. Adding `open-url`, `open url` and `openurl` beside `open_url`, and the same for each other action, would make the chain several times longer and still leave mixed forms out. Removing underscores, hyphens and whitespace before comparing covers all of them, and it settles the deep link case without a special alias. Rating is the one action whose two names differ by a whole word, so it needs a second comparison, against `openRating`, next to `rating`.

The other tempting route is to upper-case the string and hand it to the enum's `valueOf`. That throws for unknown names, where this mapper quietly falls back, and it would not know `rating` or `open_deeplink`, which have to keep working. It would also let any constant that is added to the enum later be reached from the network without anyone deciding so here. Keeping the explicit chain means the set of reachable actions stays a deliberate choice.

I keep `equalsIgnoreCase` instead of lower-casing the string and switching on it. That way no locale question arises, and the case rule is the same one as before. Every string that matches today is one of the old literals in some casing. Stripping takes the same underscores out of it as are missing from the new literal, so it still matches and lands on the same action. The new set of accepted strings therefore contains the old one. Nor do two actions collapse into each other: `openApp` and `openAppPage` remain different after stripping, because the comparison is on the whole string and not on a prefix.

A null type needs care. Today it simply fails every comparison, since the literal is the receiver. A regular expression matcher would throw on null, so the helper returns null early and the chain then behaves as it does now, ending in `DEFAULT`. An empty type, or one made only of separators, strips to the empty string and also ends in `DEFAULT`. Stray spaces around a name are now ignored as well, which follows from the same rule. The pattern's `\s` means ordinary ASCII whitespace, so a non-breaking space would still spoil a match, and I think that is acceptable.

The channel, collection and search mappers all call `map` with a single response, and that signature does not move, so they pick up the wider matching without any work on their side. The visible effect is that a sticker which has been falling back to the default because of its spelling will start to carry its real action. That is the point of the request, but whatever handles those actions probably relies on certain params being present, so it is worth checking that it copes when they are absent. The pattern is compiled once in a static field, as `map` runs for every sticker in a response. The comments that describe matching as only case-insensitive have to be brought into line too.

A test should pin each action under its present wire name first, including an upper-case one such as `OPEN_URL`. Then it should cover `open_rating`, `open_deep_link`, `open-app-page`, `openTab` and ` share url ` with their expected actions. Finally it should check that null, an empty string, a lone underscore and an unknown name such as `open_window` all give `DEFAULT`, and that `open_app` and `open_app_page` stay distinct.

@@ -1,9 +1,9 @@
 /*
  * Turns one StickerResponse from the network into a domain Sticker, copying file URLs, collection
  * and exchange fields as received and translating the action block. The action type string is
- * matched case-insensitively against a fixed set of names, and anything unmatched, including a
- * missing action, becomes DEFAULT. Params become a key-value map that is never null on the result,
- * and tags always start as an empty list.
+ * matched against a fixed set of names, ignoring case, underscores, hyphens and whitespace, and
+ * anything unmatched, including a missing action, becomes DEFAULT. Params become a key-value map
+ * that is never null on the result, and tags always start as an empty list.
  */
 package com.pelderen.stickers.data.remote.mapper;
 
@@ -13,13 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class StickerResponseMapper {
+
+    // Everything that may stand between the words of an action type, as in "open_url",
+    // "open-url" or "open url".
+    private static final Pattern TYPE_SEPARATORS = Pattern.compile("[_\\-\\s]+");
 
 
     /**
      * Expects a non-null response; file paths are left unprefixed here, and
-     * Sticker.setBaseImageUrl is what prepends a base.
+     * Sticker.setBaseImageUrl is what prepends a base. The words of the action type may be
+     * separated in any usual way, so "open_app_page", "open-app-page" and "openAppPage" all give
+     * OPEN_APP_PAGE.
      */
     public static Sticker map(StickerResponse stickerResponse) {
 
@@ -40,22 +47,25 @@
         sticker.collectionId = stickerResponse.collection_id;
         sticker.tags = new ArrayList<>();
         if (stickerResponse.action != null) {
-            // A null type fails every comparison and falls through to DEFAULT; note that "rating"
-            // maps to OPEN_RATING and "open_deeplink" to OPEN_DEEP_LINK, so the wire names differ
-            // from the enum names.
-            if ("open_url".equalsIgnoreCase(stickerResponse.action.type)) {
+            // A null type fails every comparison and falls through to DEFAULT. The wire names
+            // "rating" and "open_deeplink" differ from the enum names OPEN_RATING and
+            // OPEN_DEEP_LINK; both forms are accepted. The deep link forms are equal once the
+            // separators are gone, while rating needs a comparison for each.
+            String actionType = stripSeparators(stickerResponse.action.type);
+            if ("openUrl".equalsIgnoreCase(actionType)) {
                 sticker.action = Sticker.Action.OPEN_URL;
-            } else if ("open_app".equalsIgnoreCase(stickerResponse.action.type)) {
+            } else if ("openApp".equalsIgnoreCase(actionType)) {
                 sticker.action = Sticker.Action.OPEN_APP;
-            } else if ("open_app_page".equalsIgnoreCase(stickerResponse.action.type)) {
+            } else if ("openAppPage".equalsIgnoreCase(actionType)) {
                 sticker.action = Sticker.Action.OPEN_APP_PAGE;
-            } else if ("share_url".equalsIgnoreCase(stickerResponse.action.type)) {
+            } else if ("shareUrl".equalsIgnoreCase(actionType)) {
                 sticker.action = Sticker.Action.SHARE_URL;
-            } else if ("rating".equalsIgnoreCase(stickerResponse.action.type)) {
+            } else if ("rating".equalsIgnoreCase(actionType)
+                    || "openRating".equalsIgnoreCase(actionType)) {
                 sticker.action = Sticker.Action.OPEN_RATING;
-            } else if ("open_deeplink".equalsIgnoreCase(stickerResponse.action.type)) {
+            } else if ("openDeepLink".equalsIgnoreCase(actionType)) {
                 sticker.action = Sticker.Action.OPEN_DEEP_LINK;
-            } else if ("open_tab".equalsIgnoreCase(stickerResponse.action.type)) {
+            } else if ("openTab".equalsIgnoreCase(actionType)) {
                 sticker.action = Sticker.Action.OPEN_TAB;
             } else {
                 sticker.action = Sticker.Action.DEFAULT;
@@ -80,5 +90,16 @@
         return sticker;
     }
 
+    /**
+     * Removes the word separators from an action type, so "open-app_page" becomes "openapppage".
+     * Letter case is left as received, and a null type stays null.
+     */
+    private static String stripSeparators(String type) {
+        if (type == null) {
+            return null;
+        }
+        return TYPE_SEPARATORS.matcher(type).replaceAll("");
+    }
+
 
 }
